The spinner item carries required and balance quantities and units, but only as raw text. Any screen that lets a supplier record a delivery has to parse those strings, work out how much is already supplied, check that a new delivery does not exceed the balance, and update the balance by hand. The risk is that each screen does this a little differently.

The item should be able to report its quantities as numbers, say how much has been supplied and whether it is complete, and take a delivery off its balance. Deliveries that are zero, negative or larger than the balance must be refused.

Today the item is a plain holder. The six-argument constructor stores itemid, the item code (into itemSize), reqQty, balQty, units and boxQty as given. The two-argument constructor stores only the id and the name, so every quantity field stays null. The getters hand the strings back unchanged, and the setters replace them. Nothing in the class treats requiredQuantity or balanceQuantity as numbers, even though that is what they are. The supplier screen sets both from a row of a query result and then reads the selected item's id. So the item already holds everything a supply step needs, but it offers no way to use it.

The need comes from the class's own job. A spinner item here is not just a label. It stands for a line of a kit order with an amount still owed. Once a supplier picks one, the next questions are always the same. How much is left? How much has gone out already? Is this line done? May I hand over this many? If the answers live in the activities, each one repeats the string parsing and the bounds check. Then a mistake in one screen, such as letting a delivery run the balance negative, affects only that screen and is easy to miss. Putting the arithmetic next to the data keeps one definition of it.

I want a single private parser that every numeric view goes through. It treats null or blank text as 0, because the "Select Item" placeholder and any item built with the two-argument constructor have no quantities at all. Counting those as zero lets them answer sensibly instead of failing. Surrounding spaces are trimmed, since values copied from a result row may carry them. Anything else goes to Integer.parseInt, so text like "6.5" or "abc" raises NumberFormatException. A negative number is rejected with the same exception type, because neither a requirement nor a balance can be below zero. I prefer a loud failure here to quietly turning bad data into 0, which would make a broken row look like a finished one.

On top of the parser come two readers, getBalanceQuantityValue and getRequiredQuantityValue. From them, getSuppliedQuantityValue gives the required amount minus the balance. It is clamped at zero so that a balance larger than the requirement does not produce a negative "supplied" figure. Take required "10" and balance "6". Today a caller gets back the strings "10" and "6" and nothing else. With the new readers the item reports 10, 6 and a supplied quantity of 4.

For completeness I add isFullySupplied. It is true only when something was required and the balance has reached zero. I considered the simpler test of balance equal to zero. But the placeholder item has no balance, so it would read as zero and the placeholder would claim to be fully supplied. That would be misleading if a screen showed a "done" marker next to it. Requiring a positive requirement avoids that. An item with required "10" and balance "0" is complete. The placeholder and an item with required "0" are not.

The core change is recording a delivery. canSupply answers whether a given quantity is acceptable: greater than zero and no more than the balance. recordSupply enforces the same rule. It throws IllegalArgumentException when the quantity is zero or negative, or when it exceeds the balance, and each message names the offending values. Otherwise it stores the reduced balance back into balanceQuantity as text. The stored value stays a String because the existing caller writes it that way through setBalanceQuantity. Writing String.valueOf of the new number keeps that contract. With balance "6", recordSupply(6) leaves balanceQuantity as "0" and isFullySupplied turns true if something was required. recordSupply(7) throws and leaves the balance at "6". recordSupply(0) throws as well.

I keep recordSupply taking an int rather than adding a string form. The screens probably read a typed amount from an input field. But turning user text into a number, and deciding what message to show for bad input, is the screen's concern, and canSupply lets it check before committing. The class should guard its own invariant, that the balance never goes below zero and never rises through a "supply". It should not guess at user input handling.

I also add getBalanceQuantityWithUnits, because the units field exists only to be shown next to a number. It returns the parsed balance followed by a space and the trimmed units. When units is null or blank it returns just the number. With balance " 6 " and units "pcs" it gives "6 pcs". With no units it gives "6". Using the parsed value rather than the raw string means stray spaces in the stored balance do not leak into the label.

Box quantities stay out of this. boxQuantity is probably a pack size or a count of boxes, but the code does not say which, and any arithmetic on it would rest on a guess. The field, its getter and its setter stay exactly as they are.

Nothing existing changes behaviour. The constructors still fill the same fields. toString still returns "Select Item" for the placeholder and otherwise joins name and size name with " - ", and the adapter's own labelling is untouched. Every getter and setter keeps its signature and result. The only new state change is the one recordSupply makes to balanceQuantity, and only when the call is valid. A rejected call leaves the item unchanged, because both checks run before the assignment. The class header comment gains a sentence describing the numeric helpers so that it stays accurate.

A test should pin down the parser's edges. Null, empty and whitespace-only text read as 0. " 6 " reads as 6. "6.5" and "-1" throw NumberFormatException through getBalanceQuantityValue. For the derived values, required "10" with balance "6" gives 4 supplied and not complete. Balance "12" with required "10" gives 0 supplied, not a negative number. The two-argument placeholder built with "-1" and "Select Item" gives 0 for every quantity and false for isFullySupplied. For deliveries, canSupply(0), canSupply(-2) and canSupply(7) against a balance of 6 are all false, and canSupply(6) is true. recordSupply(6) leaves getBalanceQuantity returning "0". recordSupply(7) throws and leaves it at "6".

One more case deserves a test: two deliveries in a row. With balance "6", recordSupply(2) followed by recordSupply(4) should end at "0". A third call with any positive quantity must then throw. That confirms each call reads the balance it just wrote, not the value the item was built with.

@@ -2,7 +2,9 @@
  * Represents one choice in a selectable list of items, with an id, name, size and size name,
  * required, balance and box quantities, and units. The two constructors fill different subsets of
  * fields. itemSizeName is set only through its setter. toString builds the label shown for the
- * item from the name and size name.
+ * item from the name and size name. Required and balance quantities are kept as text; the numeric
+ * helpers read them as whole numbers, report how much has been supplied and take a delivery off
+ * the balance without letting it drop below zero.
  */
 package com.ap.studentkits.beans;
 
@@ -47,6 +49,15 @@
         return balanceQuantity;
     }
 
+    /**
+     * Reads balanceQuantity as a whole number. A null or blank balance counts as 0.
+     *
+     * @throws NumberFormatException if the balance is not a non-negative whole number
+     */
+    public int getBalanceQuantityValue() {
+        return parseQuantity(balanceQuantity);
+    }
+
     public String getBoxQuantity() {
         return boxQuantity;
     }
@@ -71,12 +82,75 @@
         return requiredQuantity;
     }
 
+    /**
+     * Reads requiredQuantity as a whole number. A null or blank requirement counts as 0.
+     *
+     * @throws NumberFormatException if the requirement is not a non-negative whole number
+     */
+    public int getRequiredQuantityValue() {
+        return parseQuantity(requiredQuantity);
+    }
+
+    /**
+     * Returns the required quantity minus the balance, never less than 0 even when the balance
+     * is larger than the requirement.
+     */
+    public int getSuppliedQuantityValue() {
+        int supplied = getRequiredQuantityValue() - getBalanceQuantityValue();
+        return supplied < 0 ? 0 : supplied;
+    }
+
+    /**
+     * True only when something was required and nothing is left to supply, so the "Select Item"
+     * placeholder, which has no quantities, never counts as supplied.
+     */
+    public boolean isFullySupplied() {
+        return getRequiredQuantityValue() > 0 && getBalanceQuantityValue() == 0;
+    }
+
     public String getUnits() {
         return units;
     }
 
+    /**
+     * Returns the balance followed by the units, for example "6 pcs", or just the number when no
+     * units are set.
+     */
+    public String getBalanceQuantityWithUnits() {
+        int balance = getBalanceQuantityValue();
+        if (units == null || units.trim().length() == 0) {
+            return String.valueOf(balance);
+        }
+        return balance + " " + units.trim();
+    }
+
     public void setBalanceQuantity(String balanceQuantity) {
         this.balanceQuantity = balanceQuantity;
+    }
+
+    /**
+     * Tells whether a delivery of the given quantity may be recorded: it must be greater than 0
+     * and no more than the current balance.
+     */
+    public boolean canSupply(int quantity) {
+        return quantity > 0 && quantity <= getBalanceQuantityValue();
+    }
+
+    /**
+     * Takes a delivery off the balance and stores the new balance as text. The balance is left
+     * unchanged when the call is rejected.
+     *
+     * @throws IllegalArgumentException if the quantity is not greater than 0 or exceeds the balance
+     */
+    public void recordSupply(int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("Supplied quantity must be greater than 0: " + quantity);
+        }
+        int balance = getBalanceQuantityValue();
+        if (quantity > balance) {
+            throw new IllegalArgumentException("Supplied quantity " + quantity + " exceeds balance " + balance);
+        }
+        this.balanceQuantity = String.valueOf(balance - quantity);
     }
 
     public void setBoxQuantity(String boxQuantity) {
@@ -112,6 +186,21 @@
      * item" also matches. Otherwise it joins name and size name with " - ": "Ball" and "Size 5"
      * give "Ball - Size 5", and a null size name gives "Ball - null".
      */
+    /**
+     * Parses a quantity held as text. Null or blank text counts as 0 and surrounding spaces are
+     * ignored. Negative values are rejected because no quantity can be below 0.
+     */
+    private static int parseQuantity(String quantity) {
+        if (quantity == null || quantity.trim().length() == 0) {
+            return 0;
+        }
+        int value = Integer.parseInt(quantity.trim());
+        if (value < 0) {
+            throw new NumberFormatException("Quantity cannot be negative: " + quantity);
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         if (itemName.equalsIgnoreCase("Select Item")) {
